On the PIN screen, the only way to correct an entry is the backspace key, which removes one digit per tap. Someone who has lost track of what they typed must tap it again and again to start over, while the slot next to 0 in the bottom row is just an invisible filler. Please put a key labelled "C" in that slot which empties the PIN field with one tap. It should be visible only while the field has something in it, and the other keys must keep their places and behaviour.

The keypad is described by `keySymbols`, twelve entries read row by row, where the digits are integers, 'B' is the backspace and 'F' is a filler. The filler is a complete `CustomKey`: it is created, added to `keys`, added to its row, hidden with `invisible()` and then given the shared click listener. So the bottom row already carries a third key that does nothing for the user.

The cost shows up in `onClick`. A key whose `visibilityModeTextView` is false removes the last character, and a key where it is true appends its text. No branch empties the field. With "12" in `otp`, starting over takes two backspace taps, the first giving "1" and the second giving "". The number of taps grows with the length of the entry, and the user has to judge when the field is empty.

The filler slot is the natural home for the missing action. Replacing 'F' with 'C' in `keySymbols` keeps twelve entries, so the index formula `i * 3 + j` still works unchanged: row 3, column 0 still gives index 9, which is now the clear key instead of the filler. 0 stays at index 10 and the backspace at index 11. No key moves, and nobody has to relearn the pad.

I considered a long press on the backspace key instead. It would need no new visible key, but nothing on the screen would tell the user that it exists, and the empty slot would stay empty. A visible key explains itself. It also fits the existing design, in which every key shares one click handler, without bringing in a second kind of listener.

The trap in this design is that the clear key is a text key. It gets its symbol as text in the same way as a digit does, so `visibilityModeTextView` is true for it. If `onClick` kept only its two present tests, tapping the key with "12" in the field would produce "12C". The activity therefore has to recognise this key by something other than its display mode.

I keep a reference in `clearKey`, assigned when the loop meets 'C', and `onClick` compares the clicked view with it by identity before it looks at the display mode. Comparing the key's text with "C" would also work, but it would tie the behaviour to the label, and changing the label later would silently turn the key into one that appends. The property is `lateinit`, like `binding`, and it is assigned before any listener is attached.

With that test first, the results for "12" are easy to state. Digit 3 gives "123", backspace gives "1", and both match what the present lines do. The clear key gives "" in one tap. For "1234", four backspace taps are needed today, and one tap on the clear key is enough afterwards.

While I am in `onClick`, the variable names deserve attention. The digit branch currently calls the field's content `newText` and the key's label `oldText`, which is the wrong way round for a reader. All three actions need the current content, so I read it once into `text` and use a `when` with three cases. The digit case still goes through `String.format` with `Locale.US` and "%s%s", so the string it builds is the same.

Next comes visibility. A clear key on an empty field has nothing to do, so it should be hidden then, which is also how the slot looks today when the screen opens. `updateClearKey` checks the field and calls `invisible()` or `visible()`. The present comment says that the hidden filler still sits in its row, so I expect hiding the clear key to leave the row's geometry alone as well.

The update could be called from `onClick` after each `setText`, but taps may not be the only source of changes. The watchers chosen from the "status" extra probably reset the field themselves at some point, for example after a complete entry, and they might do so later than the tap. If the field's text is restored when the activity is recreated, that does not go through `onClick` either. A small `TextWatcher` on `otp` covers all of these cases, plus one direct call for the initial state.

There is a subtle point about nested changes. If another watcher calls `setText` from inside its own callback, the outer round of notifications can still hand the older text to the watchers that come after it. For that reason `updateClearKey` reads `binding.otp.text` and ignores the `Editable` argument. The key then follows the field's actual content, whatever order the watchers run in.

The status watchers will now see the field go from several digits straight to empty. That is probably harmless, because a backspace on a single digit already gives them an empty field, but each of them is worth checking for code that assumes a change of one character. On an empty field the clear branch does not call `setText` at all, just as backspace does not, so it causes no extra notification. `PinCodeTextWatcher` and `PinCodeWatcher` also call `showToast2` on this activity, and that method is not part of this work.

Some comments have to change along with the behaviour. The file header says that no watcher is attached when the extra is missing or unmatched, and that stops being true, so it should speak of the status watcher only and mention the separate one. The notes about 'F' in the symbol table and in the index example must describe the clear key. The documentation of `onClick` needs the third result and the empty-field case for both deleting keys.

A test should start the screen without a status, so that no status watcher interferes, and check that the clear key is invisible at first. After taps on 1 and 2 the field should hold "12" and the key should be visible. Tapping the clear key should leave "" and hide the key again, and the field must never contain the letter C. Two more cases are worth pinning down: a single digit removed with backspace also hides the key, and calling `setText("")` on the field directly, without any tap, hides it too.

@@ -2,11 +2,14 @@
  * Shows a PIN entry screen whose numeric keypad is built in code as four rows of three CustomKey
  * views, all sharing this activity's click handler. Key taps only edit the otp field; what happens
  * as the PIN grows is left to the TextWatcher chosen from the "status" intent extra. If the extra
- * is missing or has no matching case, no watcher is attached and the field just collects digits.
+ * is missing or has no matching case, no status watcher is attached and the field just collects
+ * digits. A separate watcher shows the clear key, next to 0, only while the field has content.
  */
 package net.galrevo.booking.ui.view.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,14 +61,20 @@
      */
     private val keys = ArrayList<CustomKey>()
 
+    /**
+     * The key that empties the otp field. It shows a text just as the digit keys do, so onClick
+     * recognises it by this reference and not by its display mode.
+     */
+    private lateinit var clearKey: CustomKey
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLockScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // 'F' marks an invisible filler key, 'B' the backspace key
+        // 'C' marks the key that clears the whole field, 'B' the backspace key
         val keySymbols: Array<Any?> =
-            arrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 'F', 0, 'B')
+            arrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 'C', 0, 'B')
         // Add letters to the CustomKeyboard
         for (i in 0..3) {
             // Every row and every key gets weight 1, so the four rows split the keyboard height
@@ -86,7 +95,7 @@
                 layoutParams.setMargins(5, 5, 5, 5)
                 key.layoutParams = layoutParams
                 // The symbol index is row times three plus column: row 1, column 1 gives index 4,
-                // the digit 5; row 3, column 0 gives 9, the filler 'F'; and row 3, column 2 gives
+                // the digit 5; row 3, column 0 gives 9, the clear key 'C'; row 3, column 2 gives
                 // 11, the backspace 'B'.
                 val symbol = keySymbols[i * 3 + j]
                 // The backspace key is marked by visibilityModeTextView being false, which is
@@ -102,16 +111,31 @@
                 }
                 keys.add(key)
                 horizontalLayout.addView(key)
-                // The filler is hidden only after it has been added, so it still sits in the row
-                // and in keys and still receives the click listener below.
-                if (symbol == 'F') {
-                    key.invisible()
+                // The clear key was given its symbol as text like a digit key, so it is remembered
+                // here to tell it apart later.
+                if (symbol == 'C') {
+                    clearKey = key
                 }
             }
         }
         for (key in keys) {
             key.setOnClickListener(this)
         }
+
+        // Watching the field instead of the taps also covers changes made by other code, such as
+        // a status watcher that resets the field.
+        binding.otp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearKey()
+            }
+        })
+        updateClearKey()
 
         binding.forget.setOnClickListener { view ->
             shortToast("به زودی....")
@@ -148,31 +172,47 @@
     }
 
     /**
-     * Clicks from anything but a CustomKey are ignored. For otp "12", a digit key 3 gives "123"
-     * and backspace gives "1"; backspace on an empty field changes nothing. Each setText fires the
-     * attached watcher, and Locale.US keeps the format a plain concatenation. A null
-     * visibilityModeTextView matches neither branch.
+     * Shows the clear key while the otp field has content and hides it otherwise. The field itself
+     * is read, not the text handed to a watcher, because that text can be outdated when another
+     * watcher has changed the field in the meantime.
+     */
+    private fun updateClearKey() {
+        if (binding.otp.text.toString().isEmpty()) {
+            clearKey.invisible()
+        } else {
+            clearKey.visible()
+        }
+    }
+
+    /**
+     * Clicks from anything but a CustomKey are ignored. For otp "12", a digit key 3 gives "123",
+     * backspace gives "1" and the clear key gives an empty field; backspace and clear change
+     * nothing when the field is already empty. Each setText fires the attached watchers, and
+     * Locale.US keeps the format a plain concatenation. Apart from the clear key, a key with a
+     * null visibilityModeTextView matches no branch.
      */
     override fun onClick(v: View?) {
         if (v is CustomKey) {
-            val visibilityModeTextView = v.visibilityModeTextView
-            if (visibilityModeTextView == false) {
-                val text = binding.otp.text.toString()
-                if (text.isNotEmpty()) {
-                    val textWithoutLastChar = text.substring(0, text.length - 1)
-                    binding.otp.setText(textWithoutLastChar)
-                }
-            } else if (visibilityModeTextView == true) {
-                val newText = binding.otp.text.toString()
-                val oldText = v.text.toString()
-                binding.otp.setText(
-                    String.format(
-                        Locale.US,
-                        "%s%s",
-                        newText,
-                        oldText
+            val text = binding.otp.text.toString()
+            when {
+                // Has to come first, or the clear key would append its own text like a digit
+                v === clearKey -> {
+                    if (text.isNotEmpty()) {
+                        binding.otp.setText("")
+                    }
+                }
+
+                v.visibilityModeTextView == false -> {
+                    if (text.isNotEmpty()) {
+                        binding.otp.setText(text.substring(0, text.length - 1))
+                    }
+                }
+
+                v.visibilityModeTextView == true -> {
+                    binding.otp.setText(
+                        String.format(Locale.US, "%s%s", text, v.text.toString())
                     )
-                )
+                }
             }
         }
     }
